The scroll-hiding behaviour for the arc-menu button can lose a request. If a show or hide request comes in while the opposite animation is still running, it is thrown away. Because repeated requests for the same state are then filtered out, the button can stay hidden until the user scrolls down and up again.

A change of direction mid-animation should turn the button around from where it is now, instead of snapping or being ignored. The visible state should switch as soon as a show or hide begins, so that callers and the stream see the state the button is heading to.

Today the constructor builds one Rx chain. Raw (button, wanted visibility) pairs from onNestedScroll and onNestedFling are merged with a 700 ms debounced "show" pair. The chain then passes them through distinctUntilChanged and a 300 ms debounce, and filters them with `!animating.get() && visible.get() != pair.second` before calling show or hide on the main thread. Both show and hide check those same two flags again. So any request that arrives while an animator runs is dropped twice over: once in the filter and once in the method's own guard.

Dropping would be harmless if the request came back later, but it does not. distinctUntilChanged sits upstream of the filter. Once a true pair has passed it and been discarded by the filter, every later true pair, including the delayed one from the 700 ms branch, equals the previous item and never gets through again. The button then stays hidden until a false pair reopens the gate. Only a fresh down-scroll followed by an up-scroll brings it back.

The hide path has a second reason to drop a show. hide clears visible only in onAnimationEnd or onAnimationCancel, so during the whole hide the flag still says true, and `visible.get() != pair.second` rejects a true pair. The show method likewise starts every grow from scale and alpha zero. Even if a show could interrupt a hide, the button would first blink out and then grow.

How likely is the loss? The window is narrow but real. Take a false pair at 0 ms and a true pair at 310 ms. The 300 ms debounce lets the false through at about 300 ms, and hide starts on the main thread after the observeOn hop. The true pair leaves the debounce at about 610 ms. The hide animator was given 300 ms, but it starts on a frame boundary after the hop, so it has not quite finished. animating is still true, the true pair is filtered, and with the reasoning above the button stays hidden. The system animator duration scale, a developer setting, stretches the 300 ms and widens the window. Any code that calls the public show and hide directly is not throttled by the debounce at all.

I could make the filter retry a dropped request once the animator ends. But the request would still have to sit until the old animation finished, and the button would complete a hide it is no longer meant to make. A reversal is what users expect from a button that follows scroll direction. I could also move the filter above distinctUntilChanged. That does not help either, because the filter would then drop raw pairs while an animator runs, and the distinct step would still see nothing new afterwards.

So I am making visible mean "the state the button shows or is heading to". show and hide both flip it right away, and they no longer refuse to run while something is animating. Their guard becomes just "already heading there", which keeps repeated calls idempotent. The stream filter drops the animating check and keeps only `visible.get() != pair.second`. With visible as a target state, that test is exactly "does this request change anything". It still reads visible on the computation thread of the debounce. An AtomicBoolean is safe to read there, and the constructor comment about the threads needs a small rewording.

The shared work moves into one private helper that takes the view, a target value (1f for show, 0f for hide) and the interpolator. show keeps AccelerateInterpolator and hide keeps DecelerateInterpolator, as today. The helper first cancels the animator that is running, if there is one. It removes that animator's listeners before cancelling, because otherwise onAnimationCancel and onAnimationEnd would fire and could clear animating after the new animator has started. The helper then builds the new ObjectAnimator from the view's current scaleX, scaleY and alpha to the target, instead of the fixed 0f→1f and 1f→0f values.

To keep the speed steady, the duration is the full 300 ms times the distance alpha still has to travel. Here is one example. A hide runs for 150 ms. DecelerateInterpolator with its default factor gives progress 1 − (1 − 0.5)² = 0.75, so alpha is 0.25. A show now arrives. Under the present lines it is dropped. Under the new lines the helper starts from alpha 0.25 and scale 0.25, distance is 0.75, and the duration is round(300 × 0.75) = 225 ms to reach full size. A plain show from a fully hidden button has distance 1 and runs the full 300 ms, as before.

When the distance rounds to zero milliseconds, the helper sets the three properties directly and does not start an animator. This covers a show on a button that is somehow still at full size. It avoids a zero-length animator and leaves animating false.

The helper needs to know which animator is current. For that I keep a private ObjectAnimator field, which is only read and written on the main thread, since both show and hide are called there by the chain. The listener clears the field and animating only if the animator that ended is still the current one. This is a second guard on top of removing listeners. animating stays a public AtomicBoolean with the same name and is still true exactly while an animator is moving the button, so code that reads it keeps working. Its javadoc has to say it no longer gates requests.

The caller-visible difference is visible. During a hide it now reads false from the start instead of from the end. A show now interrupts a hide instead of waiting for it. The class header, the field javadocs and the javadocs of show and hide all describe the old rules, namely "blocks any new animation", "restarts from nothing" and "for the whole 300 ms hide, the button still counts as visible". I rewrite each of them to match. The 300 ms figure moves into a named constant so that the duration scaling reads clearly. I also need to import android.animation.TimeInterpolator for the helper's parameter.

There are a few edge cases. The very first true pair, from an up-scroll while the button is already shown, is filtered as before, because visible is true. A false then true pair arriving within one debounce period collapses to the true pair, which is filtered, so nothing animates. That matches today. Repeated hide calls during a hide return at once without restarting the animator, so the motion stays smooth. Nothing changes for onStartNestedScroll, the fling handling or the logging.

A test should pin down the reversal. With animators driven manually, call hide, advance partway, call show, and check three things. The scale and alpha continue upward from their mid values rather than from zero. visible is true right after show. animating goes false only when the second animator ends, and not when the first one is cancelled. A second test should feed false, then true within the animation window, through scrollEvents and check that the button ends fully shown, which fails today. A third should check that calling hide twice starts only one animator.

@@ -3,15 +3,17 @@
  * back when content scrolls up or about a second after scrolling stops. The nested scroll and
  * fling callbacks do not animate anything themselves. Instead they push (button, wanted
  * visibility) pairs into a subject, and an Rx chain built in the constructor throttles those pairs
- * and calls show or hide on the main thread. Two AtomicBoolean flags are shared by that chain and
- * the animation listeners: animating blocks any new animation while one runs, and visible records
- * the button's state.
+ * and calls show or hide on the main thread. The visible flag holds the state the button shows or
+ * is heading to, and it is what that chain filters on. A request for the opposite state that comes
+ * in while an animation runs reverses it from wherever the button currently is, so no request is
+ * lost and the button never jumps.
  */
 package com.caldario.shaludeh.utils.behavior;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,11 +36,25 @@
 public class FABHideOnScroll extends CoordinatorLayout.Behavior<com.bvapp.arcmenulibrary.widget.FloatingActionButton> {
 
     /**
-     * Set when show or hide starts an animator and cleared only by that animator's end or cancel
-     * callback. Requests that arrive while it is set are dropped by the stream filter, not queued.
+     * Length of a full show or hide, in milliseconds. An animation that reverses one still running
+     * gets the share of this that matches the distance left to travel.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Set while a show or hide animator runs and cleared when the current animator ends. It does
+     * not gate requests: a request that arrives while it is set reverses the running animation.
      */
     public AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * The state the button shows or is heading to. Show and hide change it as soon as they start,
+     * not when their animation finishes.
+     */
     public AtomicBoolean visible = new AtomicBoolean(true);
+    /**
+     * The animator currently moving the button, or null when it rests. Only used on the main thread.
+     */
+    private ObjectAnimator runningAnimator;
     /**
      * Each item pairs the button with the visibility it should get: true asks for show, false asks
      * for hide.
@@ -52,8 +68,8 @@
         // the first through. The 300 ms debounce then hides the button once 300 ms pass with no
         // new distinct item. When raw events stop for 700 ms, the merged branch emits a true pair,
         // which passes as a change, so the button reappears about 1 s after scrolling ends.
-        // Debounce delivers on RxJava's computation scheduler, so the filter reads the flags on a
-        // different thread from the listeners that write them.
+        // Debounce delivers on RxJava's computation scheduler, so the filter reads visible on a
+        // different thread from show and hide, which write it on the main thread.
         scrollEvents = PublishSubject.create();
         // Merge scroll events with a delayed request to show the button again
         scrollEvents.hide()
@@ -62,7 +78,7 @@
                                    .map(tuple -> new Pair2<>(tuple.first, true)))
                     .distinctUntilChanged((previous, current) -> ((boolean) previous.second) == current.second)
                     .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter(pair -> !animating.get() && visible.get() != pair.second)
+                    .filter(pair -> visible.get() != pair.second)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pair -> {
                         if(pair.second) {
@@ -99,42 +115,16 @@
     }
 
     /**
-     * Visible turns true as soon as the show starts, not when it ends. The view grows from zero
-     * scale and alpha to full in 300 ms, so a show always restarts from nothing even if the view
-     * was partly visible.
+     * Visible turns true as soon as the show starts, not when it ends. The view grows to full scale
+     * and alpha from whatever scale and alpha it has now, so a show that interrupts a hide picks up
+     * where the hide left off and takes only the matching share of the 300 ms.
      */
     public final void show(final View view){
-        if(!animating.get() && !visible.get()) {
-            animating.set(true);
-            visible.set(true);
-
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-                    .setDuration(300);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating.set(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating.set(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
-        }
+        if(visible.get()) {
+            return;
+        }
+        visible.set(true);
+        animateTo(view, 1f, new AccelerateInterpolator());
     }
 
     /**
@@ -159,42 +149,75 @@
     }
 
     /**
-     * Unlike show, this method clears visible only when the animator ends or is cancelled. For the
-     * whole 300 ms hide, the button still counts as visible.
+     * Like show, this method flips visible at once: for the whole hide the button already counts
+     * as hidden, so a show that comes in mid-hide is let through and reverses it.
      */
     public final void hide(final View view){
-        if(!animating.get() && visible.get()) {
-            animating.set(true);
-
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
-                    .setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    visible.set(false);
+        if(!visible.get()) {
+            return;
+        }
+        visible.set(false);
+        animateTo(view, 0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves scaleX, scaleY and alpha of the view from their current values to target. A running
+     * animator is cancelled first with its listeners removed, so it cannot clear animating after
+     * the new one has started. The duration is scaled by how far alpha still has to travel.
+     */
+    private void animateTo(final View view, final float target, final TimeInterpolator interpolator) {
+        if (runningAnimator != null) {
+            ObjectAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        float distance = Math.min(1f, Math.abs(target - view.getAlpha()));
+        long duration = Math.round(ANIMATION_DURATION_MS * distance);
+        if (duration <= 0) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            view.setAlpha(target);
+            animating.set(false);
+            return;
+        }
+
+        animating.set(true);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), target),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), target),
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), target))
+                .setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            private void finish(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
                     animating.set(false);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    visible.set(false);
-                    animating.set(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
-        }
+            }
+        });
+        runningAnimator = anim;
+        anim.start();
     }
 
     /**
